The subtitle picker can't turn subtitles off. Only the separate custom-subtitle button can do that. If subtitles are already off, choosing a subtitle track in the picker looks like it works, but the subtitle renderer probably stays turned off, so nothing appears. The picker also never says that subtitles are off.

The subtitle list should offer an "Off" choice and show when subtitles are currently off. Choosing any track, whether subtitle, audio or video, should also turn its renderer back on, so the user always gets the track they chose.

There are two ways to reach the subtitle renderer today. The custom-subtitle button (which == 1) flips the renderer's disabled flag. It calls `h(renderer, !selector.f().disabled.contains(renderer))` on the parameters builder and then calls `refreshTrackSelectorParameters`. The subtitle picker comes through `pickTrack` with type 3 from the episode-back/subtitle listener. The same `pickTrack` also serves audio (type 1) and video (type 2). It lists every track of the renderer's groups and, on a choice, sets only the override through `g(renderer, group, track)`. The disabled flag is never touched.

So the two paths do not know about each other. Suppose the user switches subtitles off with the custom button and later opens the subtitle picker to choose a language. The override is stored, but the renderer is probably still in the disabled set, so no subtitles show. The dialog title is just `kind.toUpperCase()`, so nothing tells the user why. The reverse gap exists too: the picker has no way to say "no subtitles", so the user has to find the other button.

I want one helper for the off/on state that both paths use. `isDisabled` reads `activity.trackSelector.f().disabled.contains(renderer)`. `setDisabled` applies `h(renderer, disabled)` through a new `c$c` and refreshes the activity, which is exactly what `onClick` does inline now. `onClick` then becomes `setDisabled(activity, renderer, !isDisabled(activity, renderer))`. That is the same behaviour, and the picker's "Off" entry can share it.

In `pickTrack`, the subtitle case (type == 3) gets a leading "Off" entry. When the renderer is already off, that entry reads "Off (current)". To keep `labels` and `tracks` index-aligned, I add a null into `tracks` for that slot. The lambda treats null as "turn the renderer off" and returns. Any real track now goes through `h(renderer, false).g(renderer, group, track)`, so choosing a track also re-enables its renderer. Chaining `g` on the result of `h` relies on both returning the same builder. That is probably so, because both results are already handed straight to the `c$c` constructor. The title gains " (OFF)" whenever the renderer is disabled, for any kind.

I considered adding "Off" for audio and video as well. Turning off video leaves a black screen, and turning off audio is better done with the volume, so the extra entry stays limited to subtitles. Re-enabling on a choice still applies to every kind. It costs nothing when the renderer is already enabled, and it protects against a renderer left disabled some other way.

Here is a worked example. The subtitle renderer is index 2, with one group holding "English" and "French", and subtitles were turned off with the custom button. Today the picker is titled "SUBTITLE" and lists ["English", "French"]. Choosing "French" stores override group 0, track 1 for renderer 2, and the renderer stays disabled. With the new lines, the title is "SUBTITLE (OFF)" and the list is ["Off (current)", "English", "French"]. Choosing "French" (index 2) maps to {0, 1}, and the parameters become enabled plus an override for group 0, track 1. Choosing index 0 instead calls `setDisabled(activity, 2, true)`. For the audio picker with the renderer enabled, the labels and indices are exactly as before, and the only difference is the extra, harmless `h(renderer, false)`.

Some edge cases need care. `rendererOf` still rejects renderers with zero groups, so "Off" never appears alone in an otherwise empty list. `renderer` is an effectively final `Integer` captured by the lambda, and it unboxes into the `int` parameters of the helpers. `contains` then autoboxes it back, matching the old call. The custom button keeps its toggle semantics, and nothing the other listeners pass to `pickTrack` changes.

A test should pin down several things. For type 3, the first label is "Off" or "Off (current)" depending on the disabled set. Index 0 disables the renderer. Any other index both clears the disabled flag and sets the matching override. For types 1 and 2, the label list is unchanged.

@@ -27,9 +27,7 @@
         }
         Integer renderer = rendererOf(activity, activity.subtitleButton, 3, "subtitle");
         if (renderer != null) {
-            y5.c_2 selector = activity.trackSelector;
-            selector.d(new c$c(selector.f().a().h(renderer, !selector.f().disabled.contains(renderer))));
-            activity.refreshTrackSelectorParameters();
+            setDisabled(activity, renderer, !isDisabled(activity, renderer));
         }
     }
 
@@ -49,25 +47,52 @@
         return renderer;
     }
 
-    /** Lists the tracks of the button's renderer; the one chosen becomes the selector's override for it. */
+    /**
+     * Lists the tracks of the button's renderer; the one chosen becomes the selector's override for it
+     * and turns the renderer on again. Subtitles also get an "Off" entry first, and the title says
+     * when the renderer is off.
+     */
     static void pickTrack(PlayStreamEPGActivity activity, View button, int type, String kind) {
         Integer renderer = rendererOf(activity, button, type, kind);
         if (renderer == null) {
             return;
         }
         e5.s0 groups = activity.trackSelector.c.c[renderer];
+        boolean disabled = isDisabled(activity, renderer);
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<int[]> tracks = new ArrayList<>();
+        if (type == 3) {
+            labels.add(disabled ? "Off (current)" : "Off");
+            tracks.add(null);
+        }
         for (int group = 0; group < groups.a; group++) {
             for (int track = 0; track < groups.b(group).a; track++) {
                 labels.add(groups.b(group).b(track));
                 tracks.add(new int[] {group, track});
             }
         }
-        new AlertDialog.Builder(activity).setTitle(kind.toUpperCase()).setItems(labels.toArray(new String[0]), (dialog, index) -> {
+        String title = kind.toUpperCase() + (disabled ? " (OFF)" : "");
+        new AlertDialog.Builder(activity).setTitle(title).setItems(labels.toArray(new String[0]), (dialog, index) -> {
+            int[] chosen = tracks.get(index);
+            if (chosen == null) {
+                setDisabled(activity, renderer, true);
+                return;
+            }
             y5.c_2 selector = activity.trackSelector;
-            selector.d(new c$c(selector.f().a().g(renderer, tracks.get(index)[0], tracks.get(index)[1])));
+            selector.d(new c$c(selector.f().a().h(renderer, false).g(renderer, chosen[0], chosen[1])));
             activity.refreshTrackSelectorParameters();
         }).show();
     }
+
+    /** Whether the selector currently has the renderer turned off. */
+    static boolean isDisabled(PlayStreamEPGActivity activity, int renderer) {
+        return activity.trackSelector.f().disabled.contains(renderer);
+    }
+
+    /** Turns the renderer off, or on again, and refreshes the activity's view of the parameters. */
+    static void setDisabled(PlayStreamEPGActivity activity, int renderer, boolean disabled) {
+        y5.c_2 selector = activity.trackSelector;
+        selector.d(new c$c(selector.f().a().h(renderer, disabled)));
+        activity.refreshTrackSelectorParameters();
+    }
 }
